A receipt result can only say which product tags occur anywhere on the receipt, through an unordered set. Logic that cares about tagged products, such as how many units carry a given tag or which sales they are, has to flatten the sales itself and repeat the tag matching. Please give the receipt result direct tag-filtered views: the sales whose products carry any of a given set of tags, whether any such sale exists, and their summed product quantity. They should match the same product master-data tags the existing tag set uses and keep sale order.

Today the receipt result exposes three sale-level views. `sales()` flattens `saleBundles` in list order, with each bundle's main sale first. `tags()` maps every sale to `Product::tags`, flattens and collects into a set. The package-private `totalProductQuantity()` takes the stored `total.sales().quantity()` and only falls back to summing the sales when that is zero. None of them can answer a question narrowed to a tag. The set from `tags()` is a union over the whole receipt, so it loses which sale contributed which tag and cannot count anything.

Elsewhere in the program the receipt is already matched against tags. A receipt info type checks `tags().anyMatch(receipt.tags()::contains)`, and promotions iterate `receipt.sales()` on their own. Any rule that wants "units of products tagged X" has to rebuild the same filter from `sale.product().tags()`, and each caller may get the details slightly different, for instance by using manual tags or by treating the stored total as if it were per tag. The record is the natural owner of this view, because it already owns the flattening and the master-data tag definition.

I add three public methods and keep the existing ones as they are. `salesTagged(Collection<TagReference>)` returns the stream of sales whose product carries at least one of the given tags. `hasAnyTag(Collection<TagReference>)` says whether that stream is non-empty. `productQuantityTagged(Collection<TagReference>)` sums `productQuantity` over it. The public methods of the record are ordered alphabetically, apart from `isValid`, so I place them accordingly: `hasAnyTag` after `discounting`, `productQuantityTagged` after `priceGroup`, `salesTagged` directly after `sales`.

The filter reads `sale.product().tags()`, the same source `tags()` uses, so the two views always agree. If a tag is in the result of `tags()`, then `hasAnyTag` with that tag is true, and the reverse also holds. Manual tags stay out, as the `tags()` comment already says. I extend that comment to point out that the new views match the same product tags, and the header comment of the record now mentions that the sale-level views can be narrowed by tags.

For the argument I copy the wanted tags with `Set.copyOf` before building the stream. Three things follow. Contains checks become set lookups instead of scanning a list for every product tag. A null collection or a null element throws at the call itself rather than at some later terminal operation. Later changes to the caller's collection no longer leak into a lazily consumed stream. This matches the constructor, which already copies every collection with `List.copyOf` and `Set.copyOf` and so rejects nulls the same way.

I considered a varargs or a single-tag signature. Tag matching elsewhere is set based ("any of these"), so a collection is the natural shape, and a single tag is just `List.of(tag)` or `Set.of(tag)`. I also considered returning a list from `salesTagged` instead of a stream. `sales()` returns a stream, and callers chain `map` and `reduce` on it, so a stream keeps the two consistent and avoids an extra copy.

For the quantity I reuse the existing summation instead of writing a second reduce. `sumProductQuantity()` currently hard-codes `sales()`. I turn it into a private static `sumProductQuantity(Stream<SaleResult>)` and pass `sales()` from `totalProductQuantity`, which therefore returns exactly what it returns today. The tagged variant passes `salesTagged(wanted)`. Both start from `Decimal.ZERO` and add with `Decimal::add`, so an empty match yields zero, just as a receipt without sales does. I rewrite the helper's comment so it speaks of the given sales rather than the receipt.

There is one deliberate difference. `totalProductQuantity` prefers the stored total and recomputes only when its quantity has `signum() == 0`. The tagged quantity cannot do that, because `ReceiptSum` is not broken down by tag. It therefore always sums the individual sales, and I say so in its comment so nobody expects it to reflect the stored total.

Here is a worked example. Take three sales: A with product tags {T1} and quantity 2, B with {T2} and quantity 3, C with no tags and quantity 1, and a stored sales quantity of 6. Currently `tags()` gives {T1, T2}, `totalProductQuantity()` gives 6, and there is no way to get 5 for "T1 or T2" without hand-written filtering. Afterwards, `salesTagged(Set.of(T1, T2))` yields A then B, `productQuantityTagged(Set.of(T1, T2))` is 5, `productQuantityTagged(List.of(T1))` is 2, and `hasAnyTag(List.of(T3))` is false. `totalProductQuantity()` is still 6.

There are a few edge cases. An empty collection matches nothing, so `salesTagged` is empty, `hasAnyTag` is false and the quantity is zero. This is consistent with "any of". A product that carries several wanted tags appears once, because the filter runs per sale, not per tag. Duplicates in the passed collection collapse in the set copy and change nothing. A sale whose product has an empty tag collection never matches. Since `hasAnyTag` uses `findAny` on the filtered stream, it stops at the first hit instead of building the whole tag set the way `tags()` does.

Nothing outside the record has to change. All existing methods keep their signatures and results, and the only altered private member is the summation helper. The current callers of `sales()`, `tags()` and `priceGroup()` are unaffected. The receipt info type could later switch to `hasAnyTag`, but that is a separate decision. `Collection`, `Set` and `Stream` are already imported, so no imports change.

A test should build a receipt result with the three sales above and pin down several things. The tagged stream keeps bundle and sale order. The tagged quantity is 5 while `totalProductQuantity()` stays at the stored 6. An empty collection gives zero and false. A product with both T1 and T2 is counted once. Passing a collection containing null throws `NullPointerException` at the call. It should also confirm that, for every tag returned by `tags()`, `hasAnyTag` of that single tag is true.

@@ -3,7 +3,8 @@
  * organizational unit, currency and customer group, per-item results, promotion and verification
  * results, the totals, and any amount validation failures. Accessors such as pos, customer,
  * coupons and identifier delegate to the base receipt. Sale-level views like sales, tags and
- * product quantity are derived by flattening saleBundles. The record also serves as the context
+ * product quantity are derived by flattening saleBundles, and can be narrowed to the sales whose
+ * products carry any of a given set of tags. The record also serves as the context
  * from which query and verification processes are started and from which ReceiptMutation
  * recomputes the total.
  */
@@ -118,6 +119,15 @@
         return base.discounting();
     }
 
+    /**
+     * Tells whether at least one sale's product carries one of the given product master-data
+     * tags, stopping at the first match. An empty collection never matches, and null elements are
+     * rejected as in salesTagged.
+     */
+    public boolean hasAnyTag(Collection<@NonNull TagReference> wanted) {
+        return salesTagged(wanted).findAny().isPresent();
+    }
+
     @Override
     public Object identifier() {
         return base.identifier();
@@ -137,6 +147,16 @@
      */
     public PriceGroup priceGroup() {
         return total.priceGroup();
+    }
+
+    /**
+     * Sums productQuantity over the sales whose products carry any of the given tags, in the same
+     * way the fallback of totalProductQuantity sums all sales. Unlike that method, the stored
+     * total is never consulted, because it is not broken down by tag; without matching sales the
+     * result is zero.
+     */
+    public Decimal productQuantityTagged(Collection<@NonNull TagReference> wanted) {
+        return sumProductQuantity(salesTagged(wanted));
     }
 
     public Maybe<@NonNull PromotionCard> promotionCard() {
@@ -151,6 +171,17 @@
         return saleBundles.stream()
                 .map(SaleBundleResult::sales)
                 .flatMap(Collection::stream);
+    }
+
+    /**
+     * Narrows sales to those whose product carries at least one of the given product master-data
+     * tags, keeping the order of sales. Manual tags are not considered, as in tags. The tags are
+     * copied up front, so a null collection or null element fails immediately, and later changes
+     * to the passed collection have no effect. An empty collection matches no sale.
+     */
+    public Stream<@NonNull SaleResult> salesTagged(Collection<@NonNull TagReference> wanted) {
+        final Set<@NonNull TagReference> wantedTags = Set.copyOf(wanted);
+        return sales().filter(sale -> sale.product().tags().stream().anyMatch(wantedTags::contains));
     }
 
     public QueryProcess startAdditionalInfoQueryProcessFor(
@@ -180,7 +211,8 @@
 
     /**
      * Only product master-data tags are collected here, not manual tags; duplicates across sales
-     * collapse, and the set has no defined order.
+     * collapse, and the set has no defined order. The tag-filtered views salesTagged, hasAnyTag and
+     * productQuantityTagged match against these same product tags.
      */
     public Set<@NonNull TagReference> tags() {
         return sales().map(SaleResult::product)
@@ -203,15 +235,15 @@
      */
     Decimal totalProductQuantity() {
         final Decimal maybeCalculated = this.total.sales().quantity();
-        return maybeCalculated.signum() != 0 ? maybeCalculated : sumProductQuantity();
-    }
-
-    /**
-     * Sums each sale's productQuantity, starting from zero, so a receipt without sales yields
-     * zero.
-     */
-    private Decimal sumProductQuantity() {
-        return sales()
+        return maybeCalculated.signum() != 0 ? maybeCalculated : sumProductQuantity(sales());
+    }
+
+    /**
+     * Sums each given sale's productQuantity, starting from zero, so an empty stream of sales
+     * yields zero.
+     */
+    private static Decimal sumProductQuantity(Stream<@NonNull SaleResult> sales) {
+        return sales
                 .map(SaleResult::productQuantity)
                 .reduce(Decimal.ZERO, Decimal::add);
     }
